When an event is refused after the lifecycle context has been flagged as locked (the date is no longer reached, no transition matches, or an unexpected error occurs), the flag is cleared only through the caller's own Hibernate session. The lock itself is committed in a separate transaction. So if the caller's transaction rolls back, or if the context lookup was the step that failed, the context stays locked and every later event for that subscriber and service is refused as already locked. Releasing the lock should be as independent and as reliable as taking it.

Today doEventhandler takes the lock through lockLifecycleContextNow. That method sets the shared template to PROPAGATION_REQUIRES_NEW, reads the row, sets isLocked and lastLockDate, merges, flushes, and commits all of this on its own. Other sessions therefore see the flag at once, and it survives whatever happens next in the caller. The release paths do not work the same way. The date refusal, the missing-transition refusal and the catch for TechnicalException or RuntimeException all call contextEntity.setIsLocked(false) and then hSession.merge(contextEntity). hSession is the delegate of the DAO's entity manager, which means it sits in the caller's transaction. The comment above that session says so directly.

That asymmetry causes the problem. The taken lock is durable, but the released lock is only as durable as the caller's transaction. If the caller rolls back, whether on the runtime path or on a checked exception it is configured to roll back for, the merge that cleared the flag is discarded. The committed isLocked=true stays in the database. The next call for the same msisdn and sncode then reaches the already-locked branch of lockLifecycleContextNow and gets ContextAlreadyLockedException, and this continues until something outside this class clears the row. The catch block's own comment shows that the design relies on the caller committing: it turns runtime errors into TechnicalException "so the transaction that releases the lock is committed". That is an assumption about the caller, not a guarantee.

There is a second gap in the same catch. When stateMachineManager.getLcmContextBySncodeAndMsisdn itself throws, contextEntity is still null. The guard then skips the merge entirely, because there is no entity to merge. By that point the lock has already been committed, so this path always leaves the context locked.

A third weakness is smaller. When the runtime error came from the persistence layer, the caller's session may already be unusable. A merge through it in the catch can throw again and hide the original error.

My approach is to give release the same shape as acquisition: a unlockLifecycleContextNow method that runs in its own REQUIRES_NEW transaction on the same template. It reads the row again by sncode and msisdn through lcmContextDAO.lockAndGetLcmContextBySncodeAndMsisdn, clears the flag, merges through lcmContextDAO, and flushes before the commit. Because it looks the row up by key, it does not need the caller's entity. That closes the null-entity gap in the catch, so the catch can release unconditionally. The three release sites in doEventhandler become calls to this method, and hSession is no longer used. Its declaration and the org.hibernate.Session import can then go.

I also considered keeping the merge in the caller's session and simply flushing it. That still ties the outcome to the caller's commit, so it fixes nothing. Another option is to have the release leave the shared template's propagation untouched by building a separate template. That would not change how lockLifecycleContextNow leaves the template for other users, which is a separate concern. The new method therefore sets REQUIRES_NEW on the shared template in the same way the lock does, and the existing comment about that stays accurate.

Several points of the release behaviour need thought. If the row is gone, there is nothing to release, and a log line is enough. If the flag is already false, the method merges nothing and only logs. This makes a second release for the same call harmless. That matters if TransitionNotExistException or the date FunctionalException happens to be a TechnicalException subtype and also passes through the catch, which I still have to check. If lockAndGet raises ContextAlreadyLockedException, probably because the row is held at that moment by another transaction's select, the release is logged as a failure. Any other DAOException marks the new transaction rollback-only, as in the lock.

Failures of the release are logged and never thrown. By the time the release runs, the caller is already leaving with its own exception: FunctionalException "DATE_NO_MORE_REACHED", TransitionNotExistException, or the TechnicalException. That exception is what the caller has to see. For the same reason, the call to transactionTemplate.execute is wrapped so that a runtime failure from the template itself, such as a commit error, is logged and not propagated.

I deliberately leave the caller's managed copy of contextEntity alone on the refusal paths. If I set isLocked to false on it, it would become dirty in the caller's session, and a later flush would write the row a second time. If the entity is versioned, that write could also collide with the version the new transaction just committed. Nothing on the refusal paths returns that copy, so its stale isLocked=true has no effect.

Deadlock is a possible risk. The new transaction probably reads the row for update, while the caller's transaction stays open. On the date and transition paths, the caller has only read the row in this method and not written it, so no row lock should block the release. On the runtime path, I still have to check whether the pre-action, doPreActionBeforeStateMachineCall, can write the context in the caller's session before an error. If it can, the release may fail immediately, given the exception name probably on a no-wait row lock. That failure is logged and leaves things no worse than today.

Here is a first example: a DATE_ATTEINTE event where getDurationInMilliseconds returns -5000. Today the flag is set to false on the caller's copy, merged into hSession, and FunctionalException "DATE IS NOT MORE REACHED" is thrown. If the caller rolls back on it, the row stays isLocked=true. With the change, the row is set to isLocked=false in a committed transaction before the same FunctionalException with the same message and code is thrown. What the caller receives is identical.

A second example: getLcmContextBySncodeAndMsisdn throws a RuntimeException right after a successful lock. Today contextEntity is null, nothing is merged, and a TechnicalException is thrown with the lock still committed. With the change, the same TechnicalException wrapping the same error is thrown, but the flag has been cleared first in its own transaction.

The comments need updating to match. The class header should say that refusals release through a second committed transaction. The date and transition comments should say "released" instead of "cleared and merged". The catch comments should drop the null-entity reasoning and the claim that the releasing transaction is the caller's. The comment noting that a refused lock leaves the method without any unlock stays true, because the release is only reached inside the try.

A test should check that after each refusal (date, missing transition, runtime error from the context lookup) the row is committed with isLocked=false even when the surrounding transaction is rolled back. It should also check that the exception type and code seen by the caller are unchanged, that an already-unlocked or deleted row makes the release a logged no-op, and that a failing release does not replace the original exception.

@@ -4,8 +4,9 @@
  * through lockLifecycleContextNow. It then reads the context and, for a DATE_ATTEINTE event,
  * checks the state's timer. Next it resolves the transition from the current state, counter and
  * event, optionally runs the service's pre-action, and packs all of it into a StateMachineRequest.
- * Each refusal after the lock clears the flag and merges the context through the caller's
- * Hibernate session before throwing. handleEventAndCallToStateMachine chains this preparation with
+ * Each refusal after the lock clears the flag in a second committed transaction through
+ * unlockLifecycleContextNow before throwing, so the release does not depend on the caller's
+ * transaction. handleEventAndCallToStateMachine chains this preparation with
  * StateMachineManager.processEvent.
  */
 package com.zennenix.lcm.business.service.impl;
@@ -39,7 +40,6 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.impl.LogFactoryImpl;
-import org.hibernate.Session;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.TransactionStatus;
@@ -79,9 +79,6 @@
 	 */
 	public StateMachineRequest doEventhandler(String event, Date eventDate, Long sncode,String msisdn) throws LCMContextRetryException,FunctionalException,TechnicalException{
 		LcmContextDAO lcmContextDAO = stateMachineManager.getLcmContextDAO();
-		// The unlock merges below go through this session, so they belong to the caller's
-		// transaction and not to the one that set the lock.
-		Session hSession=(Session) lcmContextDAO.getEntityManager().getDelegate();
 		LockResult lockResult = new LockResult();	
 		LifeCycleContextEntity contextEntity=null;
 		// Runs before any read, so the context read next is one this call has flagged. If the lock
@@ -115,14 +112,14 @@
 						.append(", periodeExpressionValue: ").append(currentStatePeriodeExpressionValueIfDateAtteinteEvent)
 						.append(" diffInMilliseconds: ").append(diffInMilliseconds);
 				LOG.info(logBuffer.toString());
-				// Only the sign matters. A negative duration refuses the event: the flag is
-				// cleared and merged before the FunctionalException so the context is not left
-				// locked. Zero or positive goes on.
+				// Only the sign matters. A negative duration refuses the event: the lock is
+				// released in its own committed transaction before the FunctionalException so the
+				// context is not left locked, whatever the caller's transaction does with the
+				// exception. Zero or positive goes on.
 				if(diffInMilliseconds<0)
 				{
 					LOG.info(new StringBuilder("La date n\'est plus atteinte pour (msisdn,sncode) : (").append(msisdn).append(",").append(sncode).append(")").toString());
-					contextEntity.setIsLocked(false);
-					hSession.merge(contextEntity);
+					unlockLifecycleContextNow(msisdn, sncode, lcmContextDAO);
 					throw new FunctionalException("DATE IS NOT MORE REACHED", "DATE_NO_MORE_REACHED");
 				} else{
 					LOG.info(new StringBuilder("Date atteinte pour (msisdn,sncode) : (").append(msisdn).append(",").append(sncode).append(")").toString());
@@ -140,11 +137,10 @@
 			// The lookup includes the context's current counter value, so the same event in the
 			// same state can select a different transition as the counter changes.
 			LifeCycleTransitionEntity transitionEntity = stateMachineManager.getTransitionBySncodeAndSourceStateAndEvtAndCount(sncode, event, currentState,counterValue);
-			// No transition for this combination: the context is unlocked and merged before
-			// throwing, as in the date refusal.
+			// No transition for this combination: the lock is released in its own committed
+			// transaction before throwing, as in the date refusal.
 			if(transitionEntity == null){
-				contextEntity.setIsLocked(false);
-				hSession.merge(contextEntity);
+				unlockLifecycleContextNow(msisdn, sncode, lcmContextDAO);
 				throw new TransitionNotExistException(Constants.CODE_ERROR_TRANSITION_EXCEPTION);
 			}
 			stateMachineRequest.setTransition(transitionEntity);
@@ -173,14 +169,12 @@
 			}
 			return stateMachineRequest;
 		} catch (TechnicalException | RuntimeException e) {
-			// contextEntity is still null only when the context lookup itself threw, and then
-			// there is no entity to merge.
-			if (contextEntity != null) {
-				contextEntity.setIsLocked(false);
-				hSession.merge(contextEntity);
-			}
-			// A runtime error goes on as a technical one, so the transaction that releases the lock
-			// is committed.
+			// The release reads the context again in its own transaction, so it also runs when the
+			// context lookup itself threw and contextEntity is still null, and it does not go
+			// through a session that the error may have left unusable.
+			unlockLifecycleContextNow(msisdn, sncode, lcmContextDAO);
+			// A runtime error goes on as a technical one, the type this method declares for
+			// technical failures.
 			throw e instanceof TechnicalException ? (TechnicalException) e : new TechnicalException(e);
 		}
 	}
@@ -248,6 +242,56 @@
 		}
 	}
 
+	/**
+	 * Clears the flag set by lockLifecycleContextNow in a transaction of its own, so the release is
+	 * committed even when the caller's transaction is rolled back afterwards. The context is read
+	 * again by msisdn and sncode, so the release also works when the caller never got hold of the
+	 * entity. A context that is already unlocked or no longer exists is left as it is, which makes
+	 * a second release for the same call harmless. A failed release is only logged: the caller is
+	 * already on its way out with its own exception, and that exception is the one to report.
+	 */
+	public void unlockLifecycleContextNow(final String msisdn, final Long sncode, final LcmContextDAO lcmContextDAO) {
+		// Same propagation as the lock, for the same reason: the cleared flag is committed when
+		// the callback ends, whatever the caller's transaction does next.
+		transactionTemplate.setPropagationBehavior(TransactionTemplate.PROPAGATION_REQUIRES_NEW);
+		try {
+			transactionTemplate.execute(new TransactionCallbackWithoutResult() {
+				protected void doInTransactionWithoutResult(TransactionStatus txStatus) {
+					LOG.info(new StringBuilder("Going to unlock entity with msisdn = ").append(msisdn).append(" and sncode = ").append(sncode).append(".").toString());
+					try {
+						try{
+							LifeCycleContextEntity contextEntity = lcmContextDAO.lockAndGetLcmContextBySncodeAndMsisdn(sncode,msisdn);
+							if(contextEntity==null){
+								LOG.info(new StringBuilder("Context entity [msisdn:").append(msisdn).append(",sncode:").append(sncode).append("] was deleted by another session, nothing to unlock.").toString());
+							}
+							else if (!Boolean.TRUE.equals(contextEntity.getIsLocked())){
+								LOG.info(new StringBuilder("Context entity [msisdn:").append(msisdn).append(",sncode:").append(sncode).append("] is not locked, nothing to unlock.").toString());
+							}
+							else{
+								contextEntity.setIsLocked(false);
+								lcmContextDAO.merge(contextEntity);
+								// Pushes the cleared flag to the database before the new
+								// transaction commits.
+								txStatus.flush();
+								LOG.info(new StringBuilder("Entity with msisdn = ").append(msisdn).append(" and sncode = ").append(sncode).append(" was successfully unlocked.").toString());
+							}
+						} catch (ContextAlreadyLockedException e) {
+							// The row is held by another transaction at this moment, so the flag
+							// cannot be cleared here.
+							LOG.error(new StringBuilder("Context entity : [msisdn:").append(msisdn).append(",sncode:").append(sncode).append("] unlock failure, row held by another session").toString());
+						}
+					} catch (DAOException e) {
+						// As for the lock, no partial change is committed.
+						txStatus.setRollbackOnly();
+						LOG.error(new StringBuilder("Context entity : [msisdn:").append(msisdn).append(",sncode:").append(sncode).append("] unlock failure: ").append(e.getMessage()).toString());
+					}
+				}
+			});
+		} catch (RuntimeException e) {
+			LOG.error(new StringBuilder("Context entity : [msisdn:").append(msisdn).append(",sncode:").append(sncode).append("] unlock transaction failure: ").append(e.getMessage()).toString());
+		}
+	}
+
 	public void setStateMachineManager(StateMachineManager stateMachineManager) {
 		this.stateMachineManager = stateMachineManager;
 	}
